Viewers who move from one live broadcast to another cannot go straight back. The last-channel button on a TV remote has no handling of its own in live playback, so returning means leaving and finding the first broadcast again. Pressing the button should switch to the previously shown broadcast, and pressing it again should switch back. Holding it down should switch only once. With no earlier broadcast, the key should behave as it does today. If the system recreates the screen, it should reopen the broadcast last showing, and the button should still work.

The activity learns which broadcast to play from an intent. handleIntent reads the path, falls back to the guid, and replaces the fragment accordingly. Once it returns, nothing in it has recorded which broadcast was placed. When a second intent replaces the first broadcast, the activity has therefore no record of what was showing before. That missing memory is the main reason why a last-channel press cannot do anything useful today.

The key side is equally simple. onKeyDown passes the key code to keyEventProxy.notifyFirst and then returns whatever the superclass decides. KeyEvent.KEYCODE_LAST_CHANNEL is the platform constant for exactly this button, and here it is treated like any other key. One of the registered listeners could in theory already react to it. That is probably not the case, but it should be checked, because I keep notifying the listeners first for every key.

I want to remember two things: the intent of the broadcast now showing and the intent of the one before it. Keeping the Intent itself is better than keeping separate guid, path and IcIdData fields. The intent already carries all three in the form that the existing code reads, so going back means handling an old intent once more. It also means that a broadcast opened by path comes back by path, and one opened by guid comes back by guid. The broadcast returns with the same IcIdData it was opened with. Both ways of opening matter, since the search and details screens start playback by guid, while the shared rows fragment can also start it by path.

A longer history, with a stack of broadcasts, would be another option. The button conventionally toggles between two channels, though, and a stack would raise questions about its size and about when entries leave it. With two fields the toggle follows from the ordinary bookkeeping. Handling the previous intent makes the current one the new previous, so the two simply trade places, and the key needs no swap code of its own.

The bookkeeping must only happen when an intent really names a broadcast. At present an intent with neither extra leaves whatever is showing in place, and that has to stay so. I therefore move the fragment placement into showBroadcast, which reports whether it found an identifier, and let handleIntent return early when it did not. Otherwise an empty intent would become the current one, and the button would later lead to a broadcast that is in fact already on screen.

Opening the broadcast that is already showing needs care too. The fragment is still replaced, as it is now, but the previous broadcast must not be overwritten with the same one, or the button would appear dead. isSameBroadcast compares paths as soon as either intent has one, and guids only when neither has. This mirrors the preference for the path when both are present. A broadcast opened once by guid and once by path counts as two different ones, because nothing in the intents says that they belong together. The worst result is a toggle between two views of the same broadcast, which I accept.

Take an intent with the guid "a1", followed by one with the path "news/live". Under the present code the second replaces the first, and a last-channel press then only notifies the listeners and goes to the superclass. With the new code, currentIntent is the "news/live" intent and previousIntent is the "a1" intent after the second one is handled. A press places the "a1" fragment and exchanges the two fields, and another press brings "news/live" back. If the "news/live" intent arrives twice in a row, previousIntent is still the "a1" intent.

Holding a key down delivers further key-down events with a rising repeatCount. Without a check, a long press would flip between the two broadcasts and restart playback each time. I switch only when repeatCount is 0, but I still consume the repeats, so that they do not reach the superclass as a stray second handling of the same press. When previousIntent is null, the condition fails and the superclass decides, exactly as it does for every other key. The comment in onKeyDown says that the superclass always decides, so it has to name this exception.

Recreation is the remaining case. onCreate calls handleIntent with the activity's own intent, which is probably still the one that first launched it, even if a newer one has been handled since. Plain fields would also be lost, so the button would stop working after the system destroys and rebuilds the activity. I save both intents in onSaveInstanceState and read them back in onCreate before anything is placed. If a current intent was saved, it is the one to show; otherwise the launching intent is used as now. With the example above, recreation today probably brings back "a1", while the new code reopens "news/live" and keeps "a1" as the previous broadcast.

Restoring an intent from a Bundle has one trap. After process death the intent has been through a Parcel, and the Bundle holding its extras does not automatically use the application's class loader. Reading the icid extra, which is an app class, could then fail while the extras are unpacked. restoreIntent therefore calls setExtrasClassLoader with the activity's classLoader before anyone reads the extras. Handling the restored current intent is harmless for the bookkeeping, because it is compared with itself and leaves previousIntent alone.

Nothing changes for those who start the activity: startByGuid and startByPath keep their signatures and extras, and a first launch places the same fragment as before. The file's header describes how intents and keys are handled, so it should mention the last-channel key and the saved intents as well.

A test should pin down that a press after two different broadcasts returns to the first, and that a second press returns to the other. It should also show that a key-down with a repeatCount of 1 switches nothing but is consumed, and that a press after a single broadcast still goes to the superclass. Reopening the current broadcast and handling an intent without identifiers should both leave the previous broadcast untouched. Finally, a recreation test should really parcel the saved state, since passing the same Bundle object back would not exercise the class loader.

@@ -2,10 +2,11 @@
  * Runs live playback of a broadcast chosen either by guid or by path, passed as extras in the
  * launching Intent. The companion starters put the identifier and IcIdData into those extras.
  * handleIntent runs on creation and on every new intent, and places a LivePlaybackFragment for
- * that identifier, preferring the path when both are present. Key presses go to the injected
- * ListenerRegistry before normal handling. The Adobe service is started on resume and released on
- * pause, and a screen-off receiver, registered in onCreate and removed in onDestroy, closes the
- * activity.
+ * that identifier, preferring the path when both are present. The intents of the current and the
+ * previous broadcast are remembered, also when the activity is recreated, and the last-channel key
+ * switches between the two. Key presses go to the injected ListenerRegistry before any other
+ * handling. The Adobe service is started on resume and released on pause, and a screen-off
+ * receiver, registered in onCreate and removed in onDestroy, closes the activity.
  */
 package dk.tv2.tv2playtv.live.play
 
@@ -30,6 +31,8 @@
     private const val EXTRA_BROADCAST_GUID = "extra.broadcast_guid"
     private const val EXTRA_BROADCAST_PATH = "extra.broadcast_path"
     private const val EXTRA_ICID = "extra.icid"
+    private const val STATE_CURRENT_INTENT = "state.current_intent"
+    private const val STATE_PREVIOUS_INTENT = "state.previous_intent"
 
     fun startByGuid(context: Context?, guid: String, icIdData: IcIdData)
     {
@@ -61,7 +64,46 @@
   @Inject public lateinit var keyEventProxy: ListenerRegistry
   @Inject public lateinit var adobeService: AdobeService
 
+  // The intents of the broadcast now showing and of the one shown before it
+  private var currentIntent: Intent? = null
+  private var previousIntent: Intent? = null
+
   private fun handleIntent(intent: Intent)
+  {
+    if (!showBroadcast(intent))
+    {
+      return
+    }
+    val current = currentIntent
+    // Opening the broadcast that is already showing keeps the previous one.
+    if (current != null && !isSameBroadcast(current, intent))
+    {
+      previousIntent = current
+    }
+    currentIntent = intent
+  }
+
+  private fun isSameBroadcast(first: Intent, second: Intent): Boolean
+  {
+    val firstPath = first.getStringExtra(EXTRA_BROADCAST_PATH)
+    val secondPath = second.getStringExtra(EXTRA_BROADCAST_PATH)
+    if (firstPath != null || secondPath != null)
+    {
+      return firstPath == secondPath
+    }
+    return first.getStringExtra(EXTRA_BROADCAST_GUID) == second.getStringExtra(EXTRA_BROADCAST_GUID)
+  }
+
+  private fun restoreIntent(state: Bundle?, key: String): Intent?
+  {
+    val restored = state?.getParcelable<Intent>(key)
+    // The extras hold an IcIdData, which only the class loader of the app can find.
+    restored?.setExtrasClassLoader(classLoader)
+    return restored
+  }
+
+  // Returns whether the intent named a broadcast to show.
+  private fun showBroadcast(intent: Intent): Boolean
   {
     // A missing or wrongly typed icid extra falls back to a default IcIdData instead of failing.
     val data = (intent.extras?.get(EXTRA_ICID) as? IcIdData) ?: IcIdData()
@@ -70,22 +112,27 @@
     if (path == null)
     {
       val guid = intent.getStringExtra(EXTRA_BROADCAST_GUID);
-      if (guid != null)
+      if (guid == null)
       {
-        replaceFragment(LivePlaybackFragment.newInstanceForBroadcastGuid(guid, data))
+        return false
       }
+      replaceFragment(LivePlaybackFragment.newInstanceForBroadcastGuid(guid, data))
     }
     else
     {
       replaceFragment(LivePlaybackFragment.newInstanceForBroadcastPath(path, data))
     }
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.live_playback)
-    handleIntent(intent)
+    currentIntent = restoreIntent(savedInstanceState, STATE_CURRENT_INTENT)
+    previousIntent = restoreIntent(savedInstanceState, STATE_PREVIOUS_INTENT)
+    // After recreation the broadcast last showing wins over the one first launched.
+    handleIntent(currentIntent ?: intent)
     registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
   }
 
@@ -99,9 +146,19 @@
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
   {
-    // Listeners are only notified here, and the superclass still decides whether the key event is
-    // consumed.
+    // Listeners are only notified here. The superclass still decides whether the key event is
+    // consumed, except for the last-channel key when there is a previous broadcast.
     keyEventProxy.notifyFirst(keyCode)
+    val previous = previousIntent
+    if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && previous != null)
+    {
+      // Holding the key down sends repeats, which must not flip back and forth.
+      if (event.repeatCount == 0)
+      {
+        handleIntent(previous)
+      }
+      return true
+    }
     return super.onKeyDown(keyCode, event)
   }
 
@@ -128,4 +185,11 @@
     super.onResume()
     adobeService.lifecycleStart()
   }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CURRENT_INTENT, currentIntent)
+    outState.putParcelable(STATE_PREVIOUS_INTENT, previousIntent)
+  }
 }
